Looking up a UCM request that no longer exists always fails with a data-not-found exception, so callers that only want to check must treat an ordinary miss as an error. Let a caller opt in to an empty result instead. The default stays as it is, and reset also clears the choice.

Today the lookup has a single answer for a missing request. When getUCMRequestDetails returns null, the code throws the common-layer DataNotFoundException inside the try, and the catch clause for that type wraps it in the command-layer exception of the same name. A miss the handler reports by throwing that type itself takes the same path. That suits a caller that knows the request must exist, but a caller asking whether an ID is still valid has to catch an exception for a perfectly normal outcome.

I make this an opt-in boolean input, missingAllowed, and test it in the catch clause rather than in the null check. The clause is where both forms of a miss meet, so one test covers them and the caller need not know which form the handler chose. Testing only beside the null check would still fail on a miss the handler throws. Catching the command-layer exception further out would be too broad, because other failures may be reported under that type as well. The invalid-argument failure caught next does not pass through this clause and is still rethrown.

Take ID "REQ-7" with a handler that returns null. Under the present lines the caller gets the command-layer DataNotFoundException. With missingAllowed set to true the command completes and ucmRequest is null; with it left at false the exception arrives as before. I assign null explicitly because a command object may be run twice: if "REQ-6" was found first, its result must not pass for the answer to "REQ-7". I word the flag so that false means the present behaviour. These commands are probably serialized, and a sender that does not know the field would then still get the exception.

reset has to put the flag back to false, otherwise a reused command would silently keep tolerating misses. The comments on the thrown exception and on the class also need to mention the new outcome. One thing still to check is whether the converter can raise the same DataNotFoundException for incomplete data, since that would count as a miss too. Tests should pin down a null return and a thrown miss, each with the flag on and off, a stale result being cleared, and an invalid argument still failing with the flag on.

@@ -3,7 +3,8 @@
  * the command to the nested Executive. Executive fetches the "RequestHandler" bean, asks it for
  * the business UCMRequest, converts that with RequestManagementConverter and stores it in the
  * ucmRequest field. requestID is the input set before execution and ucmRequest is the output;
- * reset clears both. Failures from the handler and the converter are rethrown as command-layer
+ * missingAllowed is an optional input that turns a miss into a null output. reset clears all
+ * three. Otherwise failures from the handler and the converter are rethrown as command-layer
  * exceptions.
  */
 package com.rsa.ucm.request;
@@ -34,6 +35,11 @@
 	 * Input of the lookup, passed unchanged to RequestHandler.getUCMRequestDetails.
 	 */
 	private String           requestID;
+	/**
+	 * Optional input: when true, a request that is not found gives a null ucmRequest instead of
+	 * a DataNotFoundException. False, the default, keeps the exception.
+	 */
+	private boolean          missingAllowed;
 
 	
 	@Override
@@ -59,8 +65,8 @@
 				UCMRequest bizUcmRequest = requestHandler.getUCMRequestDetails(cmd.requestID);
 
 				if (bizUcmRequest == null) {
-					// Thrown inside the try on purpose: the catch below turns this common-layer
-					// exception into the command-layer DataNotFoundException, so the caller sees a
+					// Thrown inside the try on purpose: the catch below applies missingAllowed or
+					// rethrows this as the command-layer exception, so the caller sees a
 					// null result the same way as a miss the handler reports.
 					throw new DataNotFoundException("Unable to retrieve request details", "DATA_NOT_FOUND");
 				}
@@ -69,6 +75,11 @@
 				
 			}
 			catch(DataNotFoundException e){
+				if (cmd.missingAllowed) {
+					// Drop any result left over from an earlier execution.
+					cmd.ucmRequest = null;
+					return;
+				}
 				throw new com.rsa.command.exception.DataNotFoundException(e);
 			}
 			catch(com.rsa.common.InvalidArgumentException e) {
@@ -102,7 +113,15 @@
 		this.ucmRequest = result.getUcmRequest();
 	}
 	
+	public boolean isMissingAllowed() {
+		return missingAllowed;
+	}
+	public void setMissingAllowed(boolean missingAllowed) {
+		this.missingAllowed = missingAllowed;
+	}
+
 	public void reset() {
+		missingAllowed = false;
 		ucmRequest = null;
 		requestID  = null;		
 	}
